Many IPTV playlists give a channel's group on a separate #EXTGRP: line between the #EXTINF line and the stream URL, not in a group-title attribute. The parser skips every line that starts with #, so those channels come out with no groups at all. When the entry has no group-title groups of its own, the groups on its #EXTGRP line should be used instead.

At present parsePlaylist takes groups only from the group-title attribute of an #EXTINF line. The value is split on ';', each part is trimmed and blank parts are dropped, and the result goes into valueHolder.payload. Without the attribute, payload stays EmptyListValue.INSTANCE. Any later line that starts with # matches none of the branches, and #EXTGRP: is one of those. Playlists that group channels this way therefore lose all their grouping. The groups end up on the M3uChannel, and playlist sync and the server repository probably use them for categories, so those channels fall into no category.

The new branch sits in the if/else chain before the final "not starting with #" branch. It handles lines that begin with #EXTGRP: and only acts while a holder is waiting for its URL. The text after the prefix needs the same rules as group-title: split on ';', trim, drop blanks. So I am moving the existing splitting block into a private static splitGroups helper, and the group-title path and the new #EXTGRP path both call it. The inline loop could be copied into the new branch, but two copies would drift apart.

On precedence, the #EXTGRP groups apply only when payload is still empty. When group-title gave groups, they win, and a playlist that has both keeps exactly the result it has today. Other options were to append the #EXTGRP groups or to let them override, but either one would change output for files that parse fine now. An #EXTGRP line with no pending holder is ignored, just as it is today: one before any #EXTINF, or after the URL has already cleared the holder. I also do not carry an #EXTGRP value over to later entries. Some players treat it as sticky, but carrying it over would give groups to channels that declare none, and that guess can wait.

Edge cases. For #EXTGRP: with nothing after it, splitting yields one empty part, which is dropped, so payload stays empty. With several #EXTGRP lines for one entry, the first non-empty one wins, because payload is no longer empty after it. group-title="" yields an empty list, so a following #EXTGRP can still supply groups. The prefix check passes false as the last argument, as the #EXTINF and #EXTM3U checks already do. Tests should cover #EXTGRP alone, #EXTGRP together with group-title, an empty #EXTGRP, and #EXTGRP with no preceding #EXTINF.

Take "#EXTINF:-1,BBC One", then "#EXTGRP: News ;;UK", then "http://x/1". Today this gives a channel named BBC One with groups []. After the change it gives groups [News, UK]. With "#EXTINF:-1 group-title="Films",Film4" in place of the first line, both today and after the change give [Films], and the #EXTGRP line is ignored.

@@ -37,6 +37,28 @@
         return null;
     }
 
+    /**
+     * Splits a ';'-separated group list, trims each entry and drops blank ones. Example:
+     * " News ;;UK" gives [News, UK].
+     */
+    private static List splitGroups(String value) {
+        Iterable parts = (Iterable) StringOps.split(value, new String[]{";"}, 0, 6);
+        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(StringOps.trim((String) it.next()).toString());
+        }
+        ArrayList arrayList3 = new ArrayList();
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            String group = (String) arrayList2.get(i);
+            if (group.length() > 0) {
+                arrayList3.add(group);
+            }
+        }
+        return arrayList3;
+    }
+
     public final M3uPlaylist parsePlaylist(String content) {
         RuntimeChecks.checkNotNull(content, "content");
         ArrayList arrayList = new ArrayList();
@@ -63,22 +85,7 @@
                     String extractAttribute2 = extractAttribute(line, "group-title");
                     if (extractAttribute2 != null) {
                         // Groups are separated by ';'; blank entries are dropped
-                        Iterable parts = (Iterable) StringOps.split(extractAttribute2, new String[]{";"}, 0, 6);
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(StringOps.trim((String) it.next()).toString());
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        ArrayList arrayList4 = arrayList2;
-                        int size = arrayList4.size();
-                        for (int i = 0; i < size; i++) {
-                            String group = (String) arrayList4.get(i);
-                            if (group.length() > 0) {
-                                arrayList3.add(group);
-                            }
-                        }
-                        groups = arrayList3;
+                        groups = splitGroups(extractAttribute2);
                     }
                     valueHolder.payload = groups;
                     String extractAttribute3 = extractAttribute(line, "tvg-chno");
@@ -109,6 +116,12 @@
                         RuntimeChecks.checkNotNull(channelName, "<set-?>");
                         valueHolder.name = channelName;
                     }
+                } else if (StringMatch.startsWith(line, "#EXTGRP:", false)) {
+                    // #EXTGRP gives groups to the entry waiting for its URL, but only when its
+                    // group-title supplied none; without a waiting entry the line is ignored.
+                    if (valueHolder != null && ((List) valueHolder.payload).isEmpty()) {
+                        valueHolder.payload = splitGroups(line.substring("#EXTGRP:".length()));
+                    }
                 } else if (!StringMatch.startsWith(line, "#", false) && valueHolder != null) {
                     String channelName = valueHolder.name;
                     List list = (List) valueHolder.payload;
